The audio encoder always writes whatever the microphone picks up, so a user cannot silence part of a recording without losing the audio track's continuity. Callers should be able to call setMuted at any time and get real silence, with timing unaffected. Sound stays on by default.

Once a read returns a positive count, the capture loop positions and flips the buffer and hands it to encode with a timestamp from getPtsUs. Nothing between the read and the encode can alter the sound, and the constructor takes only the muxer and the listener. An app that wants a mute button during a recording therefore has no way to ask this class for one.

The tempting shortcut is to skip the encode call while muted, but then no samples and no timestamps reach the codec for that stretch. The track would have a hole, which players probably handle inconsistently. Stopping the recorder has the same drawback and adds a restart. I prefer to keep reading at the normal pace and overwrite the captured bytes with zeros, because zero is silence in signed 16-bit PCM. The codec then receives the same number of bytes with timestamps obtained in the same way, and only the content differs.

The switch is likely to be flipped from a UI thread while the capture thread reads it, so the flag has to be volatile. It is tested once per chunk, so a chunk is either wholly silent or wholly live, and a change applies from the next test onward. The zeros have to go in with absolute puts, which leave the buffer position alone, so the existing position and flip still expose exactly readBytes bytes. The flag belongs to the encoder object and not to one run of capture, so it can be set before capture begins and holds until it is changed.

Take a read of 4 bytes holding 0x34 0x12 0x10 0x00. Today those 4 bytes go to encode as they are. With mute on, encode gets 4 zero bytes and a readBytes of 4; with mute off, it gets the original bytes. RenderCore builds the encoder with a muxer and a relay, and that call keeps working with sound on, since the flag starts false. A test should pin down that the byte count is the same in both states, that muted content is all zeros, and that live sound returns after unmuting.

@@ -39,8 +39,21 @@
 	 */
 	private AudioRecordThread audioRecordThread = null;
 	
+	/**
+	 * Volatile because it is set by callers and read by the capture thread once per chunk.
+	 */
+	private volatile boolean muted = false;
+
 	public AudioEncoder(MuxerWrapper muxer, MediaEncoder.FrameData listener) {
 		super(muxer, listener, false);
+	}
+
+	/**
+	 * While muted, the microphone is still read but silence is encoded in place of its sound, so
+	 * the audio track keeps its timing. May be called from any thread, before or during capture.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
 	}
 
 	/**
@@ -270,6 +283,13 @@
 									// read does not move the buffer position, so setting it to
 									// readBytes and then flipping exposes exactly the bytes read.
 									if (readBytes > 0) {
+										// Zero bytes are silence in 16-bit PCM, and absolute puts
+										// leave the buffer position alone.
+										if (muted) {
+											for (int i = 0; i < readBytes; i++) {
+												buf.put(i, (byte) 0);
+											}
+										}
 										// encode audio data
 										((Buffer) buf).position(readBytes);
 										((Buffer) buf).flip();
